When a server result goes wrong on the client, this packet class hides most of the evidence. Reading a string index past the end quietly returns the text "null", which later fails somewhere unrelated. Item lists with more than 127 entries, or items whose byte lengths differ, produce a null or badly sized item blob without any sign. A result code outside the known range passes unnoticed. Each of these cases should leave a warning that includes the packet's state. There should also be a one-line summary of the whole packet, because the current text form shows only the strings.

The packet holds a result code, three independent lists and an optional raw payload. Several paths fail quietly. `get` returns the literal four-letter string "null" for any index at or past `getDataSize()`. That text is an ordinary value, so the real failure shows up later. Elsewhere in the program `Integer.valueOf(resultPacket.get(i * 2 + 1))` is parsed, and UI code reads `get(index + 2)` in a loop sized from `getDataSize() / 4`. A short reply from the server therefore surfaces as a NumberFormatException or a bogus id, far from its cause.

`getAllItemdatas` has the same kind of blind spot. It stores `items.size() & 0xff` in a signed byte and returns null unless that byte is positive. With 130 items the cast gives -126, so the method returns null while the list is full, and the caller hands null on to native code. With 256 items the count is 0, and null comes back again. With 257 the count wraps to 1 and the buffer is sized for a single item, so the second `put` overflows. The buffer size also comes only from the first item's `getBytesWithDbIndex().length`. Suppose three items, the first two of 10 bytes and the third of 8. The method allocates 31 bytes, writes 29, and returns an array whose last two bytes are zero, without any warning. If the third item has 12 bytes instead, it overflows.

I will not change any of these outcomes. The return values, the "null" text, the thrown exceptions and the byte layout all stay exactly as they are, because callers and native code depend on them. The goal is only to make each case visible at the point where it happens. Each warning should carry enough of the packet's state to tell which reply it came from.

That requires a compact description of the packet. `toString` prints only the string list, one entry per line. A caller already logs it after every read, so changing its format would alter that output. It would also still say nothing about the code, the times, the items or the payload. I will add a separate public summary method that gives the result code, the size of each list, and the payload length, or "none" while `saveData` is null. For example, a successful packet with two strings gives `ChResultPacket[result=10000, strings=2, times=0, items=0, payload=none]`. The warnings append this summary, and callers can log it next to `toString` if they want to.

For the logger I use `java.util.logging` with a static `Logger` named after the class. The class currently imports only `ByteBuffer` and `ArrayList`, and the standard library keeps it free of new dependencies. Every message is logged at `Level.WARNING`, because each one marks data that is already wrong rather than routine tracing.

The four checks are as follows. The constructor warns when the code is below `RESULT_SUCCESS` or above `RESULT_LACK_POINT`. It still accepts the value, as its comment says. The warning cannot use the summary there, because the lists are not built yet at that point, so it names only the code. `get` warns before returning "null", giving the index, the size and the summary, and I update its comment to match. Under the new lines, `get(3)` on the two-string packet above still returns "null", but it also logs "string index 3 out of range, size 2, in" followed by the summary. `getAllItemdatas` warns whenever the size exceeds `Byte.MAX_VALUE`, which covers every count that stops fitting the byte. With 130 items it still returns null, and it now logs "item count 130 does not fit the count byte, stored as -126". In the copy loop, every item whose byte length differs from the first item's length is reported by position before it is written.

To do that, the loop becomes indexed and keeps each item's bytes in a local variable. `getBytesWithDbIndex` is still called once on the first item to size the buffer and then once per item in list order, so the calls are the same as before. I also correct the method's comment: the method returns null when the count byte is zero or negative, not only when the list is empty.

Tests should confirm that all four outcomes are unchanged. `get` past the end still returns "null". 130 items still give null. Three equal items of 10 bytes still give 31 bytes with the count byte 3 first. An unknown code is still returned by `getResult`. With a handler attached to the logger, tests should also check that a warning is emitted exactly in the out-of-range and mismatched-length cases, and that a normal packet logs nothing.

@@ -9,6 +9,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChResultPacket {
 	/**
@@ -74,8 +76,13 @@
 	 */
 	private byte[] saveData;
 
+	private static final Logger LOG = Logger.getLogger(ChResultPacket.class.getName());
+
 	public ChResultPacket(final int _result) {
 		RESULT = _result;
+		if (_result < RESULT_SUCCESS || _result > RESULT_LACK_POINT) {
+			LOG.log(Level.WARNING, "unknown result code " + _result);
+		}
 		datas = new ArrayList<String>();
 		times = new ArrayList<ChTime>();
 		items = new ArrayList<ChNetworkItemData>();
@@ -94,11 +101,14 @@
 	}
 
 	/**
-	 * An index equal to or past the list size returns the four-letter text "null", not a null
-	 * reference; getTime and getItemData instead throw for out-of-range indexes.
+	 * An index equal to or past the list size logs a warning with the index and a summary of the
+	 * packet and returns the four-letter text "null", not a null reference; getTime and
+	 * getItemData instead throw for out-of-range indexes.
 	 */
 	public String get(final int _index) {
 		if (_index >= getDataSize()) {
+			LOG.log(Level.WARNING, "string index " + _index + " out of range, size " + getDataSize()
+					+ ", in " + describe());
 			return "null";
 		} else {
 			return datas.get(_index);
@@ -129,18 +139,31 @@
 		return items.get(_index);
 	}
 
-	// One count byte followed by every item's bytes; null when there are no items.
+	// One count byte followed by every item's bytes; null when the count byte is zero or
+	// negative, which includes an empty list.
 	public byte[] getAllItemdatas() {
 		// The count is the list size masked to its low eight bits and stored in a single byte.
-		final byte allItemCount = (byte) (items.size() & 0xff);
+		final int itemSize = items.size();
+		final byte allItemCount = (byte) (itemSize & 0xff);
+		if (itemSize > Byte.MAX_VALUE) {
+			// 128 to 255 items give a negative count and 256 a zero count, so null comes back;
+			// beyond that the count wraps and may size the buffer too small.
+			LOG.log(Level.WARNING, "item count " + itemSize + " does not fit the count byte, stored as "
+					+ allItemCount + " in " + describe());
+		}
 		if (allItemCount > 0) {
 			// The size is the first item's byte length times the count plus one, e.g. three items
 			// of 10 bytes each give 31 bytes: the count byte, then the items in list order.
-			final ByteBuffer byteBuffer = ByteBuffer.allocate(items.get(0).getBytesWithDbIndex().length
-					* allItemCount + 1);
+			final int itemLength = items.get(0).getBytesWithDbIndex().length;
+			final ByteBuffer byteBuffer = ByteBuffer.allocate(itemLength * allItemCount + 1);
 			byteBuffer.put(allItemCount);
-			for (final ChNetworkItemData item : items) {
-				byteBuffer.put(item.getBytesWithDbIndex());
+			for (int i = 0; i < itemSize; i++) {
+				final byte[] itemBytes = items.get(i).getBytesWithDbIndex();
+				if (itemBytes.length != itemLength) {
+					LOG.log(Level.WARNING, "item " + i + " has " + itemBytes.length + " bytes, expected "
+							+ itemLength + " in " + describe());
+				}
+				byteBuffer.put(itemBytes);
 			}
 			return byteBuffer.array();
 		} else {
@@ -154,6 +177,16 @@
 
 	public byte[] getData() {
 		return saveData;
+	}
+
+	/**
+	 * One-line summary for diagnostics: the result code, the size of each list and the payload
+	 * length, or none while setData has not been called. toString still prints only the strings.
+	 */
+	public String describe() {
+		return "ChResultPacket[result=" + RESULT + ", strings=" + datas.size() + ", times="
+				+ times.size() + ", items=" + items.size() + ", payload="
+				+ (saveData == null ? "none" : String.valueOf(saveData.length)) + "]";
 	}
 
 	@Override
